The bank choice on the ME2ME screen does not hold together. Loading the list again for the same contract mixes the banks passed in back into the user's choice, repeats entries, and can make a real change look like no change. "Select all" during a search throws the search away and ticks or clears banks the user cannot see. Searching or using "select all" before banks arrive replaces the loading or error state with an empty list. The choice should survive a repeated load, "select all" should affect only the banks found, and text typed while loading should apply once banks arrive.

The selection lives in selectedBanks, and three different writers treat it differently. setArguments appends the passed banks to it, getBanksList uses it as input and then rebuilds it from initialBanksList, and selectAll clears it and refills it from bankList. Each step works on the first pass through the screen. None of them allows for a second load or for an active search, and the problems come from there.

The repeated load is the worst case. The multiselect fragment calls setArguments with its contract, flag and banks and then calls getBanksList, probably as part of setting up its view, so a view model that outlives that view gets both calls again. At that point selectedBanks holds the user's choice, and setArguments adds the original banks on top of it. getBanksList then marks the union as connected and appends it to initialBanksList, which is never cleared.

Take passed banks 1 and 3, and a server list of 1, 2 and 3 with no bank marked as connected. After the first load, the snapshot and the selection are both [1,3]. The user unticks 3 and ticks 2, so the selection is [1,2]. After the second pair of calls, selectedBanks is [1,2,1,3] before the load finishes, all three banks get marked, and the snapshot becomes [1,3,1,2,3]. The selection is then refilled from that snapshot, so the two lists are identical. If the service is connected, checkSelectedBanks concludes that nothing changed and navigates back, and the user's change is lost.

To fix this I separate what was passed in from what the user has chosen. passedBanks keeps the banks from setArguments, and initialBanksList is rebuilt on every successful load from the server's own flags plus those passed ids. selectedBanks is seeded from the snapshot only on the first successful load, and isSelectionStarted records that this has happened. Later loads carry the current selection over by id to the newly loaded objects. In the same example, the second load leaves the snapshot at [1,3] and the selection at [1,2], so confirming leads to createRequest with ids 1 and 2.

The simplest alternative is to clear initialBanksList at the start of a load and clear selectedBanks in setArguments. That removes the duplicates, but it also discards the user's choice on every repeat, because the passed banks become the selection again. Skipping the second load altogether would keep the choice, but it would also keep a stale bank list and would need its own rule for retrying after a failure. Carrying the selection over by id avoids both drawbacks.

setArguments therefore has to recognise a repeat. If the contract and the set of passed bank ids match what it already holds, it only refreshes isServiceConnected and leaves the selection alone. If either differs, it replaces the passed banks, clears the snapshot and seeds the selection again, so choices made for one contract cannot leak into another. I still put the passed banks into selectedBanks straight away, so confirming after a failed first load works from the same banks as it does now.

Search has a related gap. findBank filters bankList and publishes the result, but it does not remember the query. selectAll then works on the whole bankList and publishes the whole bankList. With banks named North, South and Northern and the query "north", the screen shows two banks, yet selectAll(true) ticks all three and brings South back into view. selectAll(false) is worse, because it silently drops South if the user had ticked it earlier.

I keep the query in searchQuery and give filterBanks and showBanks the single job of deciding what is on screen. selectAll changes the flag only on the banks that filterBanks returns, removes exactly those ids from the selection, and adds them back when it is turning them on. In the example, selectAll(true) selects North and Northern and the list still shows those two, while selectAll(false) leaves a ticked South untouched. With no search, filterBanks returns every bank, so selecting all gives the same full selection in list order as before.

The remembered query raises the question of what a new load should do with it. A recreated view may come back with an empty search field, and a list that stayed filtered by an old query would then look broken. So getBanksList resets searchQuery when it starts, which matches the full list that a load publishes now. A query that arrives while the load is running is stored afterwards, and it is applied when the banks come in.

Calls that arrive before any banks exist need care as well. getBanksList empties bankList up front, so findBank currently publishes Success with an empty list over Loading, or over Error after a failed load. selectAll does the same and also wipes the banks that setArguments supplied. Both now leave the published state alone while bankList is empty: findBank only records the query, and selectAll does nothing. If the server really returns no banks, the empty Success is already published by the load itself, so nothing is missing on screen.

bankChecked also needs to work by id. It adds the bank every time the flag is set, so a second call for a bank that is already ticked leaves two entries, and one remove call takes out only one of them. Checking for an existing id before adding and removing by id makes repeated calls harmless. It also handles a row that still holds an object from an earlier load, because that object and the newly loaded one share the id.

The rest of checkSelectedBanks follows from the same idea. Comparing id sets states directly that order does not matter, and [1,3] against [3,1] still counts as unchanged. SetFragmentResult currently receives selectedBanks itself, so any later clear or reload would change a result that has already been handed over. I pass a mutable copy, which fits the same parameter whether it is declared as a read-only or a mutable list. I also keep the Empty step before publishing in selectAll, because the flags are changed in place on the same bank objects and the new Success could otherwise equal the old one.

Some limits remain, and I accept them. A bank that disappears from a later server response drops out of both the snapshot and the selection, just as a passed bank missing from the list does on the first load. A bank that the server starts reporting as connected between two loads enters the snapshot but not the selection, so it counts as a difference and confirming does not treat it as unchanged. The user's choice takes priority there, which seems the safer reading. If a repeated load fails, the selection and the snapshot both stay, so confirming still compares the right things.

Tests should pin the sequence with banks 1, 2 and 3: load, change the choice to 1 and 2, repeat setArguments and getBanksList, then confirm and check that the request carries exactly ids 1 and 2. A second case should repeat the load without any change and expect navigation back. For search, I want selectAll in both directions with a ticked bank hidden by the query, a query sent while the repository is still suspended, and a query sent after a failed load that leaves Error in place. Calling bankChecked twice for one ticked bank should leave a single entry, and a different contract id should start again from the newly passed banks.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for choosing banks for a ME2ME fast-payment option and publishes each screen
  * state through banksState. setArguments should run before getBanksList so that the banks passed
- * in get marked as connected in the loaded list. The user's choices collect in selectedBanks. On
+ * in get marked as connected in the loaded list. The user's choices collect in selectedBanks and
+ * outlive both a search and a repeated load with the same arguments. A search narrows the shown
+ * list, and selectAll acts on the shown banks only. On
  * confirm, the view model does one of three things: it hands the selection back as a fragment
  * result, navigates back if nothing changed, or sends a create request and then emits an OTP
  * state. The same request body is rebuilt when the OTP is resent.
@@ -48,69 +50,102 @@
     private var isServiceConnected = false
 
     private val bankList = mutableListOf<BankModel>()
+    /**
+     * Every ticked bank, including ticked banks that the current search hides.
+     */
     private val selectedBanks = mutableListOf<BankModel>()
     /**
-     * Snapshot of the banks that were connected right after loading, used to tell whether the user
-     * changed anything.
+     * Banks that count as connected before the user changes anything: those the server reports as
+     * connected and those passed in via setArguments. Rebuilt on each successful load and used to
+     * tell whether the user changed anything.
      */
     private val initialBanksList = mutableListOf<BankModel>()
+    /**
+     * Banks from setArguments, kept apart from the user's own choices.
+     */
+    private val passedBanks = mutableListOf<BankModel>()
+    /**
+     * Becomes true on the first successful load for the current arguments. From then on
+     * selectedBanks belongs to the user, and later loads only carry it over.
+     */
+    private var isSelectionStarted = false
+    private var searchQuery = ""
 
     fun getBanksList() {
         viewModelScope.launch {
             _banksState.value = Me2meScreenState.Loading
+            // Each load starts without a search. A query that arrives while the load is running is
+            // remembered by findBank and applied to the result.
+            searchQuery = ""
             bankList.clear()
-            // Example: setArguments passes ids 1 and 3, and the load returns 1, 2 and 3. Banks 1
-            // and 3 become connected, selectedBanks is cleared, and it is then refilled from the
-            // snapshot with the loaded objects for 1 and 3.
             repository.getMe2meBanks().isSuccess {
-                // Banks passed in via setArguments are marked as connected in the loaded list
-                if (selectedBanks.isNotEmpty()) {
-                    selectedBanks.forEach { selBank ->
-                        val bank = it.find { it.id == selBank.id }
-                        bank?.isConnected = true
-                    }
-                    selectedBanks.clear()
-                }
-                bankList.addAll(it)
-                _banksState.value = Me2meScreenState.Success(it)
-                initialBanksList.addAll(bankList.filter { it.isConnected })
-                selectedBanks.addAll(initialBanksList)
+                applyLoadedBanks(it)
+                showBanks()
             }.isFailure { e ->
                 _banksState.value = Me2meScreenState.Error(e.errorStr ?: "")
             }
         }
     }
 
+    /**
+     * Replaces the bank list and moves the selection over to the loaded objects by id.
+     *
+     * Example: setArguments passes ids 1 and 3, and the load returns 1, 2 and 3. The first load
+     * selects 1 and 3. If the user then changes the selection to 1 and 2, a repeated load keeps
+     * 1 and 2 selected, while the snapshot is still 1 and 3.
+     */
+    private fun applyLoadedBanks(loadedBanks: List<BankModel>) {
+        bankList.clear()
+        bankList.addAll(loadedBanks)
+
+        // The snapshot is taken before the flags are overwritten with the user's choices below.
+        val passedIds = passedBanks.ids()
+        initialBanksList.clear()
+        initialBanksList.addAll(bankList.filter { it.isConnected || it.id in passedIds })
+
+        val selectedIds = if (isSelectionStarted) selectedBanks.ids() else initialBanksList.ids()
+        bankList.forEach { it.isConnected = it.id in selectedIds }
+        selectedBanks.clear()
+        selectedBanks.addAll(bankList.filter { it.isConnected })
+        isSelectionStarted = true
+    }
+
     fun findBank(query: String?) {
-        // Matching ignores case, and a null query becomes an empty string, which every name
-        // contains, so the full list is shown. Filtering never changes bankList itself.
-        val filteredList = bankList.filter { it.name.contains(query ?: "", true) }
-        _banksState.value = Me2meScreenState.Success(filteredList)
+        // A null query becomes an empty string, which shows the full list.
+        searchQuery = query ?: ""
+        // Before any banks are loaded the query is only remembered, so that the loading or error
+        // state stays in place.
+        if (bankList.isEmpty()) return
+        showBanks()
     }
 
     fun selectAll(isActive: Boolean) {
+        // Without loaded banks there is nothing to change, and the current state stays in place.
+        if (bankList.isEmpty()) return
+
         // StateFlow drops a value equal to its current one, so setting Empty first lets the
         // following state reach collectors again.
         _banksState.value = Me2meScreenState.Empty
-        selectedBanks.clear()
-
-        // Turning all on selects every loaded bank, and turning all off leaves the selection
-        // empty.
-        bankList.forEach { it.isConnected = isActive }
-        if (isActive) selectedBanks.addAll(bankList)
-
-        _banksState.value = Me2meScreenState.Success(bankList)
+
+        // Only the banks that match the search change. Banks hidden by it keep their choice.
+        val shownBanks = filterBanks()
+        val shownIds = shownBanks.ids()
+        shownBanks.forEach { it.isConnected = isActive }
+        selectedBanks.removeAll { it.id in shownIds }
+        if (isActive) selectedBanks.addAll(shownBanks)
+
+        showBanks()
     }
 
     /**
      * Relies on the caller having already flipped isConnected on the bank, and mirrors that flag
-     * into the selection.
+     * into the selection. Banks are matched by id, so repeating a call changes nothing.
      */
     fun bankChecked(bank: BankModel) {
         if (bank.isConnected) {
-            selectedBanks.add(bank)
+            if (selectedBanks.none { it.id == bank.id }) selectedBanks.add(bank)
         } else {
-            selectedBanks.remove(bank)
+            selectedBanks.removeAll { it.id == bank.id }
         }
     }
 
@@ -124,9 +159,9 @@
         }
 
         if (isServiceConnected){
-            // The comparison sorts by id first, so order does not matter. For example, a snapshot
+            // The comparison uses sets of ids, so order does not matter. For example, a snapshot
             // of [1,3] and a selection of [3,1] count as unchanged, and the screen just exits.
-            if (initialBanksList.sortedBy { it.id } == selectedBanks.sortedBy { it.id }){
+            if (initialBanksList.ids() == selectedBanks.ids()){
                 navigateBack()
             } else {
                 createRequest()
@@ -134,9 +169,22 @@
         } else {
             // When the service is not yet connected, no request is made here; the chosen banks go
             // back to the caller.
-            _banksState.value = Me2meScreenState.SetFragmentResult(selectedBanks)
-        }
-    }
+            // They go as a copy, which later changes to the selection cannot reach.
+            _banksState.value = Me2meScreenState.SetFragmentResult(selectedBanks.toMutableList())
+        }
+    }
+
+    /**
+     * Banks whose name contains the current query, ignoring case. Never changes bankList itself.
+     */
+    private fun filterBanks(): List<BankModel> =
+        bankList.filter { it.name.contains(searchQuery, true) }
+
+    private fun showBanks() {
+        _banksState.value = Me2meScreenState.Success(filterBanks())
+    }
+
+    private fun List<BankModel>.ids() = map { it.id }.toSet()
 
     private fun createRequest() {
         _banksState.value = Me2meScreenState.Loading
@@ -199,9 +247,17 @@
     }
 
     fun setArguments(id: Int, isConnected: Boolean, list: List<BankModel>) {
+        this.isServiceConnected = isConnected
+        // The same contract and banks passed again must not undo what the user has chosen since.
+        if (id == contractId && list.ids() == passedBanks.ids()) return
+
         this.contractId = id
-        this.isServiceConnected = isConnected
-        this.selectedBanks.addAll(list)
+        passedBanks.clear()
+        passedBanks.addAll(list)
+        initialBanksList.clear()
+        selectedBanks.clear()
+        selectedBanks.addAll(list)
+        isSelectionStarted = false
     }
 
     class Factory @Inject constructor(
